The real-name step tests cover the path where everything goes right, plus a few refusals that stop at the refusal. Nothing checks what happens part-way. A user may mistype the SMS code and then enter the right one, or may press Next with only the front of the ID card uploaded. Nothing states either that the real name is still unfinished before the video arrives. Please cover these situations, including that the user can carry on afterwards, without repeating the long walk through the steps in each case. All existing checks must stay.

The full run in identityPhotosAndVideoCompleteTheRealNameOnTheServer does everything inline: it asks for a code, proves that a second tap sends no other, submits the form, waits for the camera configuration, takes the front photo, takes the back photo and moves on to the video. Each piece is fine, but none can be reused. A case that wants to start at the ID card step with a stored identity has to copy about twenty lines first, which probably explains why the intermediate states are thin on coverage.

The gap I care about most is the single photo. One case has theIdCardStepNeedsBothPhotos in its name, yet it presses Next only with nothing uploaded and expects 请上传照片. The full run presses Next only after both sides are in. So the files on the API side are either absent or front and back together whenever Next is pressed, and the state in between, front alone, is never tried. A step that looked only at whether the front photo exists would satisfy both cases while letting a user through with half an ID card.

The second gap is recovery from a wrong code. The existing refusal ends as soon as 验证码错误 shows, no info is stored and step "1" is absent. That proves the door stays shut, but not that it opens again. If the form stayed locked after a refused submission, that test would still pass, and a user who mistyped one digit would be stuck.

The third is smaller. The full run checks that the real name is done once the video is uploaded, but never that it was not done before. If the API state were marked done as soon as both photos arrived, the final check would hold just the same and the video would mean nothing. Checking that done is false just before the recorder is opened gives that later check its meaning.

I first consider squeezing the new situations into the full run: submit a wrong code before the right one, press Next between the two photos. It would be shorter, but it makes the longest test longer still, and a failure there would no longer say whether the normal path or the recovery is broken. Separate cases with their own names are worth more, provided the walk to their starting point is cheap.

Posting on the real_name_auth channel to jump straight to step "1" is another shortcut the class already uses. It suits a check where nothing is uploaded. For an actual upload I don't want to rely on it, because the card would have no stored identity, and the API may well refuse files in that state. Going through the form gives the same state a user has, so the new cases use the real route.

So I pull the walk into four small helpers. requestCode taps the send button, waits until the API holds a code for the phone and returns it. submitIdentity fills in the valid form with a given code, submits, waits for step "1", checks that 张三 is stored and waits for the camera configuration before returning the upload fragment. takePhoto taps a photo field, checks which capture screen was started and confirms a photo from it. idleOneSecond is the wall-clock pause that currently sits inline behind the second tap on the send button.

The checks inside those pieces move with them, so every case that walks through gets them too. The waits on frontPhotoLoading and backPhotoLoading stay with the callers, because the two sides use different fields and one flag per side reads more clearly than a function passed into the helper. In the full run the order of actions is unchanged: code, countdown text, second tap, pause, comparison, form, front, back. The only difference in timing is that the camera configuration is awaited before the binding is fetched rather than after, and nothing depends on that.

For the wrong code I need a value that is certainly wrong. A fixed 0000 would be correct if the API happened to hand out exactly that, and the test would then fail for no good reason. So the wrong value depends on the real one: if the code is 4821 the form gets 0000, and if the code is 0000 it gets 1111. After the refusal the case checks that no info is stored and step "1" is absent, then submits again with the code from the first request and expects to land on step "1".

That second submission assumes a refused attempt does not use up the sent code. I think this is the right behaviour to pin, since the countdown blocks an immediate new request and a user who mistypes should not have to wait it out. Whether the API in the test session keeps the code after a failed attempt still has to be checked when the case first runs; if it does not, that is a question about the session and not about the form.

For the single photo, take the card with only front.jpg confirmed. Today no test reaches Next with files holding just front, so a step that let this through would go unnoticed. With the new case, Next is pressed at exactly that point, one second passes with the looper idling, and step "2" must still be null. The pause matters: if moving on needed a request first, a check made straight after the tap could pass simply because the answer had not arrived yet.

I don't pin the message in that half-finished state. With nothing uploaded the text is 请上传照片, and it is probably the same here, but the app may name the missing side instead, and either wording would be reasonable. What must hold is that the step does not advance. A dead button could satisfy that too, so the case goes on: it takes the back photo, expects front and back on the API, presses the same button again and waits for step "2" to be visible. The same button refusing and then accepting shows that the refusal came from the missing photo, and that the front photo survived it.

I leave the mirror situation, back before front, out. The full run deliberately waits for the front upload before tapping the back image, and I can't tell from that whether the app supports the other order at all. A test for it would be guessing at intended behaviour, so it should wait until that is settled.

What should be pinned in the end is therefore small and precise: a refused code leaves nothing stored and can be corrected with the code already sent, one photo does not lead to the video step while two do, and the real name is not done until the video is in. The empty-photo case keeps its assertions and gets only a pointer in its comment to the single-photo case, so a reader of that name finds the other half of the rule.

@@ -106,6 +106,39 @@
         input.tvCode.setText(code)
     }
 
+    /** Lets a second of wall time pass with the looper idling, so that a request sent before it can finish. */
+    private fun idleOneSecond() {
+        val settled = System.nanoTime() + 1_000_000_000L
+        idleUntil { System.nanoTime() > settled }
+    }
+
+    /** Asks for an SMS code from the form and returns the one the API holds for the phone. */
+    private fun requestCode(input: FragmentRealNameInputBinding): String {
+        tap(input.tvSendCode)
+        idleUntil { s.api.smsCode(s.phone) != null }
+        return s.api.smsCode(s.phone)!!
+    }
+
+    /** Submits a valid identity with the given code and returns the ID card step, ready for photos. */
+    private fun submitIdentity(activity: RealNameAuthActivity, input: FragmentRealNameInputBinding, code: String): UploadIdCardFragment {
+        fillIdentity(input, "张三", "54010219900101123X", code)
+        tap(input.btnSubmit)
+        idleUntil { activity.step("1") != null }
+        assertEquals("张三", s.api.state.realNames[iccid]!!.info!!["name"])
+        val upload = activity.step("1") as UploadIdCardFragment
+        // The photo taps wait until the camera configuration has loaded.
+        idleUntil { upload.viewModel.cameraConfigUiState.value?.config != null }
+        return upload
+    }
+
+    /** Taps a photo field, checks which capture screen it starts and confirms a photo from there. */
+    private fun takePhoto(activity: Activity, field: View, screen: Class<*>, fileName: String) {
+        tap(field)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        captureAndConfirm(started, photo(fileName))
+    }
+
     @Test
     fun identityPhotosAndVideoCompleteTheRealNameOnTheServer() {
         val activity = open()
@@ -116,39 +149,24 @@
         assertEquals(s.phone, input.tvPhone.text.toString())
         assertEquals(iccid, input.tvCardNumber.text.toString())
 
-        tap(input.tvSendCode)
-        idleUntil { s.api.smsCode(s.phone) != null }
+        val code = requestCode(input)
         // Once a code exists for the phone, the send button shows a countdown whose text ends in
         // "秒后".
         assertTrue(input.tvSendCode.text.endsWith("秒后"))
         // a second tap while the countdown runs asks for no second code
-        val code = s.api.smsCode(s.phone)
         tap(input.tvSendCode)
         // One second of wall time passes with the looper idling, so a request that the second tap
         // might have sent would have completed before the code is compared.
-        val settled = System.nanoTime() + 1_000_000_000L
-        idleUntil { System.nanoTime() > settled }
+        idleOneSecond()
         assertEquals(code, s.api.smsCode(s.phone))
-        fillIdentity(input, "张三", "54010219900101123X", s.api.smsCode(s.phone)!!)
+
         // A valid submission stores the identity in the API state and adds step "1".
-        tap(input.btnSubmit)
-        idleUntil { activity.step("1") != null }
-        assertEquals("张三", s.api.state.realNames[iccid]!!.info!!["name"])
-
-        val upload = activity.step("1") as UploadIdCardFragment
+        val upload = submitIdentity(activity, input, code)
         val photos = upload.binding<FragmentUploadIdcardBinding>()
-        // The photo taps wait until the camera configuration has loaded.
-        idleUntil { upload.viewModel.cameraConfigUiState.value?.config != null }
-        tap(photos.frontImage)
-        val front = shadowOf(activity).nextStartedActivity
-        assertEquals(FrontIdCardCaptureActivity::class.java.name, front.component!!.className)
-        captureAndConfirm(front, photo("front.jpg"))
+        takePhoto(activity, photos.frontImage, FrontIdCardCaptureActivity::class.java, "front.jpg")
         // The back photo is taken only after frontPhotoLoading has become true.
         idleUntil { upload.viewModel.frontPhotoLoading.value == true }
-        tap(photos.backImage)
-        val back = shadowOf(activity).nextStartedActivity
-        assertEquals(BackIdCardCaptureActivity::class.java.name, back.component!!.className)
-        captureAndConfirm(back, photo("back.jpg"))
+        takePhoto(activity, photos.backImage, BackIdCardCaptureActivity::class.java, "back.jpg")
         idleUntil { upload.viewModel.backPhotoLoading.value == true }
         assertEquals("上传成功", photos.backResultText.text.toString())
         assertEquals(setOf("front", "back"), s.api.state.realNames[iccid]!!.files.keys)
@@ -162,6 +180,8 @@
         // The number to read in the video must equal the readNum stored for this card in the API
         // state.
         assertEquals(s.api.state.realNames[iccid]!!.readNum, record.tvReadNum.text.toString())
+        // The identity and both photos are stored by now, but only the video finishes the real name.
+        assertFalse(s.api.state.realNames[iccid]!!.done)
         tap(record.ivCover)
         val recorder = shadowOf(activity).nextStartedActivity
         assertEquals(VideoRecordActivity::class.java.name, recorder.component!!.className)
@@ -206,6 +226,23 @@
     }
 
     @Test
+    fun aWrongCodeCanBeCorrectedWithTheCodeAlreadySent() {
+        val activity = open()
+        val input = activity.step("0").binding<FragmentRealNameInputBinding>()
+        val code = requestCode(input)
+        // The wrong code depends on the sent one, so the two can never be equal by chance.
+        val wrong = if (code == "0000") "1111" else "0000"
+        fillIdentity(input, "张三", "54010219900101123X", wrong)
+        tap(input.btnSubmit)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(s.api.state.realNames[iccid]?.info)
+        assertNull(activity.step("1"))
+
+        // The refusal leaves the form usable: the sent code still stores the identity and adds step "1".
+        submitIdentity(activity, input, code)
+    }
+
+    @Test
     fun theIdCardStepNeedsBothPhotosAndTheApprovedStatusShowsTheLastStep() {
         val activity = open()
         // Posting "1" on the real_name_auth channel shows step "1" without going through the form.
@@ -213,7 +250,7 @@
         EventBus.get().with<String>("real_name_auth").value = "1"
         shadowOf(Looper.getMainLooper()).idle()
         // Next with no photo uploaded is refused with a custom-view toast, and step "2" is not
-        // added.
+        // added. For a single photo see theFrontPhotoAloneDoesNotLeadToTheVideoStep.
         tap(activity.step("1").binding<FragmentUploadIdcardBinding>().btnNext)
         assertEquals("请上传照片", (ShadowToast.getLatestToast().view as TextView).text.toString())
         assertNull(activity.step("2"))
@@ -224,4 +261,26 @@
         assertTrue(activity.step("2")!!.isVisible)
         assertFalse(activity.step("1")!!.isVisible)
     }
+
+    @Test
+    fun theFrontPhotoAloneDoesNotLeadToTheVideoStep() {
+        val activity = open()
+        val input = activity.step("0").binding<FragmentRealNameInputBinding>()
+        val upload = submitIdentity(activity, input, requestCode(input))
+        val photos = upload.binding<FragmentUploadIdcardBinding>()
+        takePhoto(activity, photos.frontImage, FrontIdCardCaptureActivity::class.java, "front.jpg")
+        idleUntil { upload.viewModel.frontPhotoLoading.value == true }
+        assertEquals(setOf("front"), s.api.state.realNames[iccid]!!.files.keys)
+        tap(photos.btnNext)
+        // The pause gives step "2" the time to appear if the tap were wrongly accepted.
+        idleOneSecond()
+        assertNull(activity.step("2"))
+
+        // With the back photo added, the same button moves on and the front photo is still there.
+        takePhoto(activity, photos.backImage, BackIdCardCaptureActivity::class.java, "back.jpg")
+        idleUntil { upload.viewModel.backPhotoLoading.value == true }
+        assertEquals(setOf("front", "back"), s.api.state.realNames[iccid]!!.files.keys)
+        tap(photos.btnNext)
+        idleUntil { activity.step("2")?.isVisible == true }
+    }
 }
